The loading dialog's text can only be chosen when the dialog is built. A screen that runs several steps, such as uploading, then saving, then refreshing, cannot tell the user which step is under way. Its only option is to dismiss the spinner and build a new one, which makes the dialog flicker. The text also has to be a literal string, so screens cannot pass their string resources.

Please make the message replaceable while the dialog is open. Updates from network callbacks must not crash, whatever thread they arrive on. Screens should also be able to create the dialog with a string resource as its message.

Today the constructor builds the panel, the spinner and `messageView`, then calls a private `setMessage(String)`. That method sets the text and hides the view when the string is empty. Nothing outside the class can reach that method, so the file's header comment is accurate when it says the message is fixed at construction. Most screens create the dialog with `""` or with the one-argument constructor, so they only ever see the bare spinner. They have no way to add a line of text later without a new dialog.

This is a real gap in the dialog's own job. It is a progress indicator, and the only variable part of it is the message. The view that shows the message is already kept in a field, and the show-or-hide logic already exists. The missing pieces are a public way to change the message after construction and a constructor that takes a resource id.

I want the public entry point to take a `CharSequence` rather than a `String`. That lets styled text through, and `TextView.setText` and `TextUtils.isEmpty` both accept it already. Every `String` a caller passes today still fits.

I am adding a second overload that takes an `int` resource id and resolves it with `getContext().getString`. There is no ambiguity between the two: a string literal can only match the `CharSequence` overload, and a plain `null` can only match that one too, because an `int` cannot be null.

The constructor should not call the new public method directly. A subclass could override it and run before the subclass's own fields exist. The private body is therefore renamed to `applyMessage`, and both the constructor and the public method go through it. The comment above the constructor call names `setMessage` and would no longer be accurate, so it changes to name `applyMessage`. Its reasoning, that the call has to come after `messageView` exists, still holds.

Threading is the main risk of opening this up. Callers will most likely update the message from network or presenter callbacks, and some of those probably arrive on worker threads. Calling `setText` off the main thread throws `CalledFromWrongThreadException`. The public method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once, so a caller that sets the text and then calls `show()` sees it immediately. Off the main thread it hands the work to the main thread through a `Handler` bound to the main looper.

I considered `messageView.post` because it needs no new field. I rejected it because a view that is not yet attached queues posted work in a way that can leave a runnable from a background thread waiting indefinitely on older platform versions. A `Handler` on the main looper has no such dependence on attachment. The handler needs a new `mainHandler` field and imports of `android.os.Handler` and `android.os.Looper`. The field can be initialised inline, because the main looper always exists in an app process.

For the resource constructor, `LoadingDialog(Context, int)` simply delegates with `context.getString(messageResId)`. The existing two constructors stay as they are. `new LoadingDialog(mBaseContext)` and `new LoadingDialog(activity, "")` still resolve to the same overloads and behave exactly as before. `dismiss()` is untouched.

Two examples show the behaviour change. With `new LoadingDialog(ctx, "")` the message view starts `GONE`, both now and after the change. Today that dialog can never show text. With the change, calling `setMessage("Uploading 2/5")` on the main thread sets the text and switches the view to `VISIBLE`. A later `setMessage("")` or `setMessage(null)` hides it again, since `TextUtils.isEmpty` treats both as empty. In the second example, `new LoadingDialog(ctx, R.string.saving)` today does not compile, because there is no `int` overload. With the change it shows the resolved resource text below the spinner.

A test should pin down four things. Show and hide must follow emptiness across repeated updates. The resource overload must produce the same text as the resolved string. A call from a background thread must not throw and must land after the main looper runs. Construction through the existing overloads must leave the message view `GONE`, exactly as today. I am also updating the file's header comment, so it no longer claims the message is fixed and instead describes when the message can be set and when its view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a rounded, translucent black panel holding a
- * 40dp spinner and a white message view, all sized by screen density. The message is fixed at
- * construction and its view is hidden when empty, so the one-argument constructor shows only the
- * spinner.
+ * 40dp spinner and a white message view, all sized by screen density. The message is set at
+ * construction, from a string or a string resource, and can be replaced later with setMessage from
+ * any thread. Its view is hidden whenever the message is empty, so the one-argument constructor
+ * shows only the spinner until a message is set.
  */
 package dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,15 @@
 public class LoadingDialog extends Dialog {
 
     private final TextView messageView;
+    // Carries message updates that arrive off the main thread over to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context) {
         this(context, "");
+    }
+
+    public LoadingDialog(Context context, int messageResId) {
+        this(context, context.getString(messageResId));
     }
 
     public LoadingDialog(Context context, String message) {
@@ -60,14 +69,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = (int) (10 * density);
         root.addView(messageView, messageParams);
-        // Runs after messageView is created, since setMessage writes to it.
-        setMessage(message);
+        // Runs after messageView is created, since applyMessage writes to it.
+        applyMessage(message);
 
         setContentView(root);
         setCanceledOnTouchOutside(false);
     }
 
-    private void setMessage(String message) {
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. An empty or null
+     * message hides the text so only the spinner remains. On the main thread the text changes at
+     * once; a call from another thread is handed over to the main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    private void applyMessage(CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
